A CPS data read that succeeds can still fail for the caller, because any exception from caching the signature certificate escapes through the read. A failed caching attempt can also leave its temp file behind, and a hash whose resolve failed is never resolved again once its certificate is cached.

Caching should be a best-effort addition to the read. The caller should get the successful result even when caching fails, an unfinished resolve should be caught up on a later read of the same card, and the most recent caching failure should stay inspectable. Cancellation must still propagate.

readCpsData calls the wrapped reader and then, if the result is a Success and the feature is enabled, runs retrieveCertificateIfNeeded inside the also block. The also block returns the original result, so the intent is clearly that caching is a side effect. An exception thrown inside the block breaks that intent: it leaves readCpsData, and the caller never receives the data that was already read. Hashing, the cache lookup, the certificate fetch, the temp file write, writeFile and resolve all run there, so each of them can lose a good read.

There is a second problem behind the first. The present elvis expression calls resolve only on a cache miss, immediately after storeCertificate. If storing succeeds and resolve throws, the next read of the same card finds the file, skips the right-hand side and never resolves the hash. Simply swallowing exceptions would hide that state: the reads would all succeed while the validity of that card stayed unresolved. So containing the failure and remembering the unfinished resolve belong together.

For containment I put a single try around the hash mapping and retrieveCertificateIfNeeded, in a new private function called from readCpsData. Catching separately around each step would repeat the same decision several times, and the outcome is the same for all of them: caching stops and the read result goes back. The wrapped read itself and the feature check stay outside the try. A failure of the read belongs to the caller, and the feature check decides whether caching is attempted at all, so I leave the behaviour of both alone.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals that with a CancellationException, which a plain catch of Exception would swallow. I therefore rethrow CancellationException before the general catch. A timeout that surfaces as a CancellationException also keeps propagating as it does today, which I accept, because this class cannot reliably tell the two apart. Errors such as OutOfMemoryError are not caught either, since only Exception is handled.

A swallowed exception should not vanish, so the class exposes lastCachingFailure with a private setter. It holds the exception from the most recent attempt, or null when that attempt ended without one. I considered a callback in the constructor, but writeBytes is the last parameter and has a default. A new parameter after it would break a caller that passes writeBytes as a trailing lambda, and one before it would break a caller that passes writeBytes by position. A readable property leaves the constructor as it is. A cancelled attempt does not update the property, because it did not fail in a way worth reporting.

For the unfinished resolve I keep a set of hashes, unresolvedHashes. A hash enters the set before storeCertificate runs and leaves it only after resolve has returned. Adding it before the store also covers a writeFile that throws after it has already created the entry; whether the cache can do that still has to be checked, but the order costs nothing. If nothing was stored, the next lookup is simply another miss, and the certificate is fetched again. The alternative of calling resolve on every cache hit would need no state, but it would add repository work to every ordinary hit, which today does nothing beyond the lookup.

The set lives in memory and belongs to the instance, so a process restart or a new wrapper forgets it. Persisting it would mean a new stored format, which is too much for this purpose. Reads may overlap, so the set comes from ConcurrentHashMap.newKeySet and the property is volatile. Two overlapping reads of one card can both resolve the hash. That is already possible when both miss the cache, so I do not add a lock around reader calls.

The temp file is the remaining loose end. Today, if certificate.encoded, writeBytes or writeFile throws, nothing in storeCertificate cleans up the file obtained from tempFileProvider. With failures contained, repeated attempts could quietly accumulate such files, so I delete the file on failure and rethrow. After a successful writeFile I leave it alone, because the cache has received that file and may own it from then on.

Take a card whose data maps to the hash "ab12", with an empty cache and a writeBytes that throws an IOException. Under the present lines readCpsData throws that IOException. Under the new lines it returns the Success, the temp file is deleted and lastCachingFailure is the IOException. Now let writing work but let resolve throw once. Today the first read throws, and the second read finds "ab12" in the cache and does not call resolve. With the change both reads return Success, the second read calls resolve without fetching the certificate again, and "ab12" then leaves the set.

Tests should pin down both of those sequences, including that lastCachingFailure returns to null after the second read. They should also check that a CancellationException from the certificate fetch still leaves readCpsData, and that a third read after a successful resolve does not resolve again. A hit for a hash that this instance never stored must still cause neither a reader call nor a resolve. Finally, a certificate call that returns something other than Success should store nothing and leave lastCachingFailure null, because a missing certificate is an ordinary outcome here.

@@ -4,6 +4,9 @@
  * read result itself is passed through unchanged. On a cache miss, the certificate is fetched from
  * the reader, written to a temp file and handed to the file cache. The validity repository then
  * resolves that hash.
+ *
+ * Caching is best effort: a failure in it never costs the caller a successful read. A resolve that
+ * did not complete is repeated on a later read of the same data.
  */
 package app.invoicing
 
@@ -23,6 +26,8 @@
 import com.dornebex.albusair.mappers.io.reader.BundleLoader
 import java.io.File
 import java.security.cert.Certificate
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -40,6 +45,18 @@
         private val writeBytes: (File, ByteArray) -> Unit = { file, bytes -> file.writeBytes(bytes) }
 ) : DelegatingReaderInterface(innerInterface) {
 
+    // Hashes for which storing was started but resolve has not returned yet. Without this set, a
+    // cached certificate whose resolve failed would look finished on the next read.
+    private val unresolvedHashes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The exception that ended the most recent caching attempt, or null if that attempt ended
+     * without one. Cancelled attempts leave it unchanged.
+     */
+    @Volatile
+    var lastCachingFailure: Exception? = null
+        private set
+
     // Any non-Success result becomes null, so the caller skips caching.
     private suspend fun getCpsSignatureCertificate(): Certificate? {
         return getCpsCertificate(CertificateKind.SIGNATURE).let {
@@ -51,31 +68,60 @@
     }
 
     // The bytes must be in the temp file before writeFile runs, because the cache receives the
-    // file.
+    // file. On failure the temp file is deleted here; after success it is left to the cache.
     private fun storeCertificate(hash: String, certificate: Certificate) {
         val temp = tempFileProvider.get()
-        writeBytes(temp, certificate.encoded)
-        with(FileCache) { certificateCache.writeFile(hash, temp) }
+        try {
+            writeBytes(temp, certificate.encoded)
+            with(FileCache) { certificateCache.writeFile(hash, temp) }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
     }
 
-    // The elvis branch runs only when readFile finds nothing for this hash, so a cached
-    // certificate costs no reader call; if the reader yields no certificate, nothing is stored or
-    // resolved.
+    // The reader is asked only when readFile finds nothing for this hash, so a cached certificate
+    // costs no reader call; if the reader yields no certificate, nothing is stored or resolved.
+    // A cached certificate is resolved only if an earlier attempt left its hash unresolved.
     private suspend fun retrieveCertificateIfNeeded(hash: String) {
-        with(FileCache) { certificateCache.readFile(hash) } ?: getCpsSignatureCertificate()?.let {
-            storeCertificate(hash, it)
-            cpsValidityStateRepository.resolve(hash)
+        val cached = with(FileCache) { certificateCache.readFile(hash) }
+        if (cached == null) {
+            val certificate = getCpsSignatureCertificate() ?: return
+            unresolvedHashes.add(hash)
+            storeCertificate(hash, certificate)
+            resolveHash(hash)
+        } else if (hash in unresolvedHashes) {
+            resolveHash(hash)
         }
+    }
+
+    // The hash is removed only after resolve returns, so a failed resolve stays marked.
+    private suspend fun resolveHash(hash: String) {
+        cpsValidityStateRepository.resolve(hash)
+        unresolvedHashes.remove(hash)
     }
 
     // The caller waits for any certificate fetch before getting the data.
     override suspend fun readCpsData(): CallResult<ReaderData> =
             super.readCpsData().also {
                 if (it is CallResult.Success && featureStateDecider.isEnabled(Feature.CPS_AUTH_CERTIFICATE_CACHE)) {
-                    retrieveCertificateIfNeeded(readerDataToHashMapper.apply(it.data))
+                    cacheCertificateFor(it.data)
                 }
             }
 
+
+    // Keeps caching failures away from the caller, who already has a successful read. Cancellation
+    // is not a caching failure and must reach the coroutine.
+    private suspend fun cacheCertificateFor(data: ReaderData) {
+        lastCachingFailure = try {
+            retrieveCertificateIfNeeded(readerDataToHashMapper.apply(data))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 
     companion object Factory : KoinComponent {
         /**
